The preview service trusts every request to be complete. A search intent without extras or without the result PendingIntent crashes it, immediately or once the lookup finishes. A bound message without a reply Messenger fails the same way. A request with no dictionary id or no query is still queued for a lookup. An empty word from the word-of-the-day or random-word loader leaves the service running or queues a pointless lookup. Incomplete requests should end cleanly. Callers with somewhere to receive an answer should get the usual error preview, and the service should not linger.

There are three delivery routes, and each one assumes its inputs are present. On the search route, `onStartCommand` calls `intent.getExtras()` and then `data.getString(...)` right away, so an intent with no extras fails with a NullPointerException. If the extras exist but lack the result PendingIntent, the request is queued anyway. The failure then comes later: `sendResult` calls `resultIntent.send(...)` on null, and only `CanceledException` is caught there, so the crash happens inside a DictionaryManager callback. The bound route has the same flaw. `handleRequest` takes `msg.replyTo` without checking it, and `replyResult` calls `replyMessenger.send(reply)`, which catches only `RemoteException`.

The second gap is missing lookup data. Both routes build the key by joining the dictionary id, "?" and the location text. When the dictionary id or the query is absent, the key probably becomes something like "null?..." and the caller learns nothing useful. Take a search intent with a valid PendingIntent and no query. Today a lookup is queued for that incomplete key, and the outcome depends on how the manager treats it. After the change, the caller gets the standard error preview at once, through its own PendingIntent, in its own text color. The same holds for a bound message that carries a Messenger but no dictionary id.

For both routes I build the error answer from the request classes' own `onError`. That method never reads its Throwable, so calling `r.onError(null)` produces exactly the views and delivery path a failed lookup would produce. This beats writing a separate error builder, which would duplicate the layout choices and the text color. On the bound route, `replyResult` already calls `stopSelf()`, so nothing more is needed there. On the search route, `sendResult` does not stop anything. Normally `onComplete` stops the start id, and since the request is never queued, I call `stopSelf(startId)` myself. In the bound handler the request is built from the raw dictionary id, which may be null. It is never queued, so its key probably does not matter. I still read the text color before replying, so the error text matches what the client asked for.

When there is nobody to answer, which means no extras, no PendingIntent or no `replyTo`, I drop the request. For a start I call `stopSelf(startId)` and return `START_NOT_STICKY`. For a bound message I simply return. Rendering a bitmap that can never be delivered is wasted work.

The widget routes have a lifecycle gap. In `startWordOfTheDay`, an empty word already shows the error widget. But no `ImageRenderCallback` is created in that case, so nothing ever calls `stopSelf(startId)`, and the service stays started until the system kills it. I add the stop next to `showErrorWidget()`. `startRandomWord` has no empty check at all. It queues an `ImageRenderCallback` even when the loader hands it a null or empty word, which probably happens when the loader fails. The widget then waits on a lookup that cannot succeed. I give it the same handling as word-of-the-day: show the error widget, stop this start, and return.

Here is a concrete case. A bound client sends a preview message with query "cat" and no `replyTo`. Today the lookup runs, the bitmap is rendered, and `replyResult` throws a NullPointerException on the main thread. After the change, the handler returns before anything is queued. A second case: a random-word tap where the loader reports null. Today that queues `new ImageRenderCallback(startId, null)`. After the change, the widget shows the error or network-unavailable text via `showErrorWidget`, and this start id is released.

The change is visible to callers in two ways. Requests with an empty or missing dictionary id or query now get the error preview immediately instead of a lookup result. Requests with no reply target now get nothing and no longer crash the process. Complete requests follow the same paths as before. `FeaturedWordsWidget` names this service, and nothing in its contract changes: the actions, extras and result keys all stay as they are.

A test should cover the following. A bound message without `replyTo` does not throw. A bound message with an empty query gets a reply whose RemoteViews show the error text in the requested color. A search intent without a result PendingIntent, or with no extras at all, stops its start id and queues nothing. A search intent with a PendingIntent but no dictionary id receives the error views and stops. Empty words from either loader show the error widget and stop the matching start id.

@@ -144,6 +144,18 @@
 					.getString("com.fenlerel.msdict.preview.extra.DICTIONARY_ID");
 			String text = data
 					.getString(SearchManager.QUERY);
+			if (replyTo == null) {
+				// A message without a reply target has nowhere to send the preview.
+				return;
+			}
+			if (TextUtils.isEmpty(dictPathKey) || TextUtils.isEmpty(text)) {
+				// Nothing to look up; answer with the error views at once instead of queuing a
+				// lookup for an incomplete key. replyResult stops the service as usual.
+				ReplyPreviewRequest r = new ReplyPreviewRequest(replyTo, dictPathKey);
+				r.setTextColor(data.getInt("com.fenlerel.msdict.preview.extra.TEXT_COLOR", Color.MAGENTA));
+				r.onError(null);
+				return;
+			}
 			MutableLocation locHead 
 			= new MutableLocation();
 			locHead.setText(text);
@@ -458,6 +470,11 @@
 			startRandomWord(startId);
 		} else if (intent.getAction().equals(Intent.ACTION_SEARCH)) {
 			Bundle data = intent.getExtras();
+			if (data == null) {
+				// Without extras there is neither a query nor a PendingIntent to answer.
+				stopSelf(startId);
+				return Service.START_NOT_STICKY;
+			}
 			String text = data.getString(SearchManager.QUERY);
 			String dictionaryId = data
 					.getString("com.fenlerel.msdict.preview.extra.DICTIONARY_ID");
@@ -477,8 +494,20 @@
 			}
 			Bundle resultData = data
 					.getParcelable("com.fenlerel.msdict.preview.extra.RESULT_BUNDLE");
+			if (resultIntent == null) {
+				// Nowhere to deliver the views, so there is no point in rendering them.
+				stopSelf(startId);
+				return Service.START_NOT_STICKY;
+			}
 			PendingPreviewRequest r = new PendingPreviewRequest(startId,
 					resultIntent, remoteViewsKey, resultData, key, textColor);
+			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(dictionaryId)) {
+				// Answer with the error views at once instead of queuing a lookup for an
+				// incomplete key; the request is never queued, so stop this start here.
+				r.onError(null);
+				stopSelf(startId);
+				return Service.START_NOT_STICKY;
+			}
 			// This method returns before the lookup finishes; the request stops its start id in
 			// onComplete.
 			DictionaryManager.getInstance(this).enqueue(r);
@@ -499,6 +528,8 @@
 			public void onUrlLoaded(String word) {
 				if (TextUtils.isEmpty(word)) {
 					showErrorWidget();
+					// No request is queued to stop this start, so stop it here.
+					stopSelf(startId);
 				} else {
 					ImageRenderCallback cb = new ImageRenderCallback(startId,
 							word);
@@ -519,6 +550,11 @@
 
 			@Override
 			public void onUrlLoaded(String word) {
+				if (TextUtils.isEmpty(word)) {
+					showErrorWidget();
+					stopSelf(startId);
+					return;
+				}
 				ImageRenderCallback cb = new ImageRenderCallback(startId, word);
 				DictionaryManager.getInstance(ArticlePreviewService.this)
 						.enqueue(cb);
